The detail timeline always puts its status icons on the last three rows. The last row gets the "submit" icon, the one before it "in progress", and the one before that "ok". This only looks right when the entries arrive with the submission last. A screen that holds the same entries oldest first would show the submit icon on the wrong row. We want an option, off by default, that counts the icons from the first row instead. It should be settable when the adapter is created or afterwards. The connecting line must still end at the bottom row, and existing screens must look exactly as they do now.

Today `getView` decides the status icon and the connecting line in one if/else chain keyed on `position` relative to `getCount()`. The last position gets `gm_icon_submit` and `View.GONE` on the line. The one before gets `gm_icon_ing`, and the one before that gets `gm_icon_ok`. Those two and every other row set the line to `View.VISIBLE`. Any earlier row has its drawable cleared to null. The whole icon scheme is fixed to the end of the list. The entries are probably stored with the submission last, so the submit step lands at the bottom.

That coupling is the gap. The adapter has no way to show the same entries in the opposite order. If a caller handed it a list whose oldest entry is at index 0, the submit icon would still land on the newest row. Two different concerns also share each branch. The icon describes how far an entry is from the submission. The line describes where the row sits on screen, because the last row has nothing below it to connect to. In the current order those two happen to coincide, which is why one branch handles both.

I want to pull them apart. The line visibility becomes its own statement: `View.GONE` when `position == count - 1`, otherwise `View.VISIBLE`. That holds in either order, because the bottom row is the bottom row. The icon then depends on a single number, `step`. It is `count - 1 - position` by default and plain `position` when the new `mOldestFirst` flag is set. Steps 0, 1 and 2 map to submit, in progress and ok. Anything beyond gets no drawable. Because `position` is always below `count`, `step` is never negative, so no extra bounds check is needed.

I considered simply writing a second mirrored if/else chain under an `if (mOldestFirst)`. That doubles the branches and repeats the line handling twice, with room to get one of the copies wrong. Another option is to reverse the list inside the adapter. That would change which map `items.get(position)` returns, and so change what the time, status text and note show. It is a much larger behavioural change than the task asks for. Computing one step value keeps the three icon cases in one place.

The existing constructor must keep working unchanged. The activity builds the adapter with `new GmDetailAdapter(CYGm_GmDetail.this, items)` and keeps it in a public field. So the two-argument constructor stays, and the flag defaults to false. I add a three-argument constructor that sets the flag, plus `setOldestFirst` and `isOldestFirst` for callers that decide later. The setter only stores the value. Rows already bound keep their icons until the list is refreshed, and I say so in its comment rather than relying on a refresh call this file does not already make.

Comments need mending in three places. The class header says the icon depends on the distance from the end of the list, which becomes only the default. The comment at the top of `getView` says every branch sets the line visibility. That stops being true once the line is set before the chain, so it should say the line, icon and note are set on every bind. The comment above the chain, with its five-item and one-item examples, gets rewritten to cover both orders.

Working an example with five items in the default order: `count` is 5, and position 4 has step 0, giving submit with the line gone. Position 3 has step 1, giving in progress. Position 2 has step 2, giving ok. Positions 0 and 1 have steps 4 and 3 and get no icon, all with the line visible. That is exactly what the present chain gives. With `mOldestFirst` set and the same five items, position 0 has step 0 and gets submit with the line visible. Position 1 gets in progress and position 2 gets ok. Positions 3 and 4 get no icon, and position 4 still hides the line.

The one-item case is the edge I care most about. Position 0 has step 0 in both orders, since `count - 1 - 0` is 0 and `position` is 0. It is also `count - 1`, so it gets submit and a hidden line either way, which matches today. With two items in the default order, position 1 is submit with the line gone and position 0 is in progress. With the flag set, they swap icons but position 1 still hides the line.

Recycling stays safe, because every bind still sets the line visibility and sets or clears the drawable exactly once. A row that showed the submit icon in one order cannot keep it when it is rebound at a step beyond 2. The time parsing, status text, HTML note and background are untouched. The only edits in `getView` are to the icon and line block.

A test should pin down the default behaviour against the current chain for counts of 1, 2, 3 and 5. It should check the icon resource and the line visibility at each position. With the flag on, it should check the mirrored icons, that the line is hidden only on position `count - 1`, and that the icons follow a rebind after `setOldestFirst` is toggled.

@@ -2,7 +2,8 @@
  * Builds rows for a list of string maps. Each row shows a time, a status text, a status icon, a
  * note and a connecting line. Values are looked up with keys read from string resources. The time
  * is reformatted, and the note is rendered as HTML with clickable links. The status icon depends
- * on how far the row is from the end of the list.
+ * on how far the row is from the end of the list, or from the start of it when the adapter is set
+ * to show the oldest entry first. The connecting line is always hidden on the last row.
  */
 package unnamed;
 
@@ -31,36 +32,63 @@
     public SimpleDateFormat mSimpleDateFormatToSecond = new SimpleDateFormat("yyyyMMdd HH:mm");
     public SimpleDateFormat mSimpleDateFormatToMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * When false (the default), the status icons are counted from the last row, so the last row
+     * gets gm_icon_submit. When true, they are counted from the first row instead, for lists that
+     * hold the oldest entry first.
+     */
+    private boolean mOldestFirst = false;
+
     public GmDetailAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         super(context, items);
     }
 
+    public GmDetailAdapter(Context context, ArrayList<HashMap<String, String>> items, boolean oldestFirst) {
+        super(context, items);
+        mOldestFirst = oldestFirst;
+    }
+
+    /**
+     * Changes which end of the list the status icons are counted from. Rows already on screen keep
+     * their icons until the list is refreshed.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ViewHolder.get reuses convertView when possible. Every branch below therefore sets the
-        // line visibility, icon and note explicitly, so values from a recycled row do not carry
-        // over.
+        // ViewHolder.get reuses convertView when possible. The line visibility, the icon and the
+        // note are therefore set explicitly on every bind, so values from a recycled row do not
+        // carry over.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.list_gmdetail_item, position);
         TextView tv_gmDetailTime = (TextView) holder.getView(R.id.tv_gmDetailTime);
         TextView tv_gmDetailStatus = (TextView) holder.getView(R.id.tv_gmDetailStatus);
         ImageView iv_gmDetailStatus = (ImageView) holder.getView(R.id.iv_gmDetailStatus);
         TextView tv_gmDetailNote = (TextView) holder.getView(R.id.tv_gmDetailNote);
         View line = holder.getView(R.id.iv_gmLine);
-        // Only the last three rows get icons. With 5 items, position 4 gets gm_icon_submit and
-        // hides the line, position 3 gets gm_icon_ing, position 2 gets gm_icon_ok, and positions 0
-        // and 1 get no icon. With 1 item, position 0 matches only the first branch.
-        if (position == getCount() - 1) {
-            line.setVisibility(View.GONE);
+        // The connecting line belongs to the row's place on screen, not to its status, so it is
+        // hidden on the last row in either order.
+        int count = getCount();
+        line.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+        // Only three rows get icons, counted from the end (or from the start when mOldestFirst is
+        // set). With 5 items in the default order, position 4 gets gm_icon_submit and hides the
+        // line, position 3 gets gm_icon_ing, position 2 gets gm_icon_ok, and positions 0 and 1 get
+        // no icon. With mOldestFirst, position 0 gets gm_icon_submit, 1 gm_icon_ing, 2 gm_icon_ok,
+        // and position 4 still hides the line. With 1 item, position 0 gets gm_icon_submit and
+        // hides the line in both orders.
+        int step = mOldestFirst ? position : count - 1 - position;
+        if (step == 0) {
             iv_gmDetailStatus.setImageResource(R.drawable.gm_icon_submit);
-
-        } else if (position == getCount() - 2) {
-            line.setVisibility(View.VISIBLE);
+        } else if (step == 1) {
             iv_gmDetailStatus.setImageResource(R.drawable.gm_icon_ing);
-        } else if (position == getCount() - 3) {
-            line.setVisibility(View.VISIBLE);
+        } else if (step == 2) {
             iv_gmDetailStatus.setImageResource(R.drawable.gm_icon_ok);
         } else {
-            line.setVisibility(View.VISIBLE);
             iv_gmDetailStatus.setImageDrawable(null);
         }
         // The map keys are not literals. They come from string resources, so the data must be
